The builder extensions that copy content type, clip and subtitles into a media item wrap their optional inputs in more null handling than they need. The content type mapping handles "no value" in two different layers, the subtitle code has two separate exits for one optional caption and keeps referring to the outer parameter, and the same clip guard is spelled out at length twice. Please simplify these places so that each optional input is handled once and the mapping reads at a glance. This is cleanup only: every media item must come out exactly as it does today.

The common thread is how optional inputs reach the builder. In applyContentType, the subtitle code and the two clip guards, the real work is small: choose a MIME type, build one SubtitleConfiguration, or call applyClip. Around that work sit scope functions and fallbacks that either repeat a decision already made or name something that needs no name. None of it gives a wrong result, but a reader has to peel off the layers to confirm that.

applyContentType is the clearest case. It takes a nullable mediaContentType, opens a let on it, and inside the let runs a when whose else branch yields null. So null reaches setMimeType by two routes: the safe call yields null when there is no content type, and else yields null for a type without a mapping. A Kotlin when accepts a nullable subject, and a null subject matches none of the MediaContentType branches, so it lands in else. The let therefore adds nothing, and I can run the when directly on mediaContentType.

With the let gone, the branches can also lose their braces, because each one holds a single expression. LOCAL_FILE and PROGRESSIVE keep sharing one branch in the style already used there, with the arrow on its own line. The else branch has to stay: it now covers both the unmapped types and the missing type. The comment has to say so, since it currently speaks only of any other content type, so I extend it to mention that having none at all also leaves the MIME type null.

Two inputs show that the mapping holds. With MediaContentType.DASH, the present lines enter the let, match the DASH branch and pass MimeTypes.APPLICATION_MPD to setMimeType; the new when matches the same branch and passes the same constant. With null, the present lines skip the let and pass null; the new lines fall through to else and pass null. In both versions setMimeType is called exactly once either way, which matters because the call with null is what clears a MIME type set earlier.

The subtitle code has the same kind of split. It opens a let on standaloneClosedCaption, wraps the built configuration in listOf, and then needs an elvis operator with emptyList() for the null case. What it means is a list with zero or one element, depending on whether the caption exists. The standard library's listOfNotNull says exactly that: it returns an empty list for a null argument and a one-element list otherwise. The fallback disappears, and the let only has to turn a caption into a configuration.

Inside that let, the present lines ignore the lambda parameter and go back to standaloneClosedCaption for url, label, language and mimeType. That works through a smart cast, but it makes the let look like a bare null check and the reader wonders whether the two names differ. Using it throughout makes the lambda a plain conversion of its argument. The order of the builder calls stays, and so does the C.SELECTION_FLAG_DEFAULT selection flag. A caption with language "en" still gives one configuration with language "en", and a null caption still gives an empty list, so the comment above the call remains true.

The clip guard appears twice, once for mediaInfo.mediaClip and once for playableMedia.mediaClip, each time as a three-line let that names its parameter mediaClip only to hand it to applyClip. Both become a one-line let using it. The receiver of applyClip is still the builder of the surrounding apply, because let introduces no receiver of its own.

I considered removing the guard altogether by letting applyClip accept null, but I decide against it. Elsewhere in these functions, passing null means clearing the field, as the subtitle comment says, whereas a missing clip must leave earlier clipping alone. A nullable applyClip would either break that or look like its neighbours while behaving differently. Keeping the safe call where the optional value is read leaves the condition visible. A helper for the guard would be longer than the single line it replaces.

The sequence in applyPlayableMedia also has to stay as it is: the clip still comes after applySubtitles and before applyAds. Only function bodies change, so callers elsewhere in the program should need no adjustment. No import is needed either, since listOfNotNull belongs to the Kotlin collections that are available by default.

A test should pin the results and not the shape of the code. For the content type, it should cover each mapped value plus null, including null on a builder that already has a MIME type. For subtitles, it should check one caption field by field with its selection flag, and then a null caption applied after a real one, which must leave no subtitle configurations. For clips, it should apply a MediaInfo that carries a clip and then a PlayableMedia without one, and check that the first clip survives.

@@ -82,29 +82,16 @@
 fun MediaItem.Builder.applyContentType(mediaContentType: MediaContentType?) =
     apply {
         setMimeType(
-            mediaContentType?.let {
-                // HLS and DASH map to their manifest MIME types, local files and progressive
-                // streams are both treated as MP4, and any other content type leaves the MIME type
-                // null.
-                when (it) {
-                    MediaContentType.HLS -> {
-                        MimeTypes.APPLICATION_M3U8
-                    }
-
-                    MediaContentType.DASH -> {
-                        MimeTypes.APPLICATION_MPD
-                    }
-
-                    MediaContentType.LOCAL_FILE,
-                    MediaContentType.PROGRESSIVE,
-                    -> {
-                        MimeTypes.APPLICATION_MP4
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            // HLS and DASH map to their manifest MIME types, local files and progressive streams
+            // are both treated as MP4, and any other content type, or none at all, leaves the MIME
+            // type null.
+            when (mediaContentType) {
+                MediaContentType.HLS -> MimeTypes.APPLICATION_M3U8
+                MediaContentType.DASH -> MimeTypes.APPLICATION_MPD
+                MediaContentType.LOCAL_FILE,
+                MediaContentType.PROGRESSIVE,
+                -> MimeTypes.APPLICATION_MP4
+                else -> null
             },
         )
     }
@@ -115,9 +102,7 @@
         // MediaItem. A clip, when present, replaces any clipping set earlier.
         setMediaId(mediaInfo.id)
         setTag(mediaInfo)
-        mediaInfo.mediaClip?.let { mediaClip ->
-            applyClip(mediaClip)
-        }
+        mediaInfo.mediaClip?.let { applyClip(it) }
     }
 
 /**
@@ -144,9 +129,7 @@
         applyContentType(playableMedia.contentType)
         applyMetaData(playableMedia.mediaMetaData)
         applySubtitles(playableMedia.standaloneClosedCaption)
-        playableMedia.mediaClip?.let { mediaClip ->
-            applyClip(mediaClip)
-        }
+        playableMedia.mediaClip?.let { applyClip(it) }
         applyAds(playableMedia.adsConfiguration)
         applyDrm(playableMedia.drmInfo)
     }
@@ -156,15 +139,15 @@
         // At most one subtitle track is attached, carrying the default selection flag. A null
         // caption sets an empty list, which removes earlier subtitle configurations.
         setSubtitleConfigurations(
-            standaloneClosedCaption?.let {
-                listOf(
-                    MediaItem.SubtitleConfiguration.Builder(Uri.parse(standaloneClosedCaption.url))
-                        .setLabel(standaloneClosedCaption.label)
-                        .setLanguage(standaloneClosedCaption.language)
-                        .setMimeType(standaloneClosedCaption.mimeType)
+            listOfNotNull(
+                standaloneClosedCaption?.let {
+                    MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
+                        .setLabel(it.label)
+                        .setLanguage(it.language)
+                        .setMimeType(it.mimeType)
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                        .build(),
-                )
-            } ?: emptyList(),
+                        .build()
+                },
+            ),
         )
     }
